A reserve ball only keeps its color and damage for as long as it stays loaded. Neither value is saved with the entity. A ball still in flight when its chunk unloads or the world is saved comes back through the type-only constructor as a red ball dealing 4 damage, whatever it was thrown as. A gold or green ball with a custom damage amount should come back exactly as it was thrown. Worlds saved before this fix, which lack the values, should load as they do today. The two copies of the color-to-dust choice should also stop drifting apart.

The ball carries two pieces of state, `ballColor` and `damage`. The shooter constructor sets both from the item, and the type-only constructor leaves the field initialisers in place: color 0 and damage 4f. The header comment says plainly that neither field is written to NBT, and the class overrides nothing that writes or reads entity data. The whole identity of a thrown ball therefore lives only in memory.

The type-only constructor is probably what the entity type's factory uses when a saved entity is recreated. A ball that is serialised mid-flight and loaded again comes back through that path. Say a ball is thrown with color 2 and damage 6. The trail and burst are gold, and a living target takes 6. After a save and reload today, the same ball trails red dust, bursts red, and deals 4. Nothing signals the change, so the game simply misbehaves. The save test already builds a ball with color 0 and damage 4. That pair happens to equal the defaults, which is exactly why the gap is easy to miss.

The fix is to carry both values through the entity's custom data. `class_3857` already stores its item in `method_5652` and reads it back in `method_5749`. I override both, call `super` first so the item data stays intact, and then add an int for the color and a float for the damage under two keys kept as private constants. The key names are new, so no existing saved data depends on them. Adding keys to the compound leaves the item data the superclass writes unchanged.

I considered syncing the color to clients through the data tracker, so that a client-side renderer could read `getBallColor`. That is a separate concern. It would also mean touching the tracker initialisation, whose shape I would have to confirm first. The persistence gap shows directly in these lines, and all dust is spawned on the server through `serverWorld.method_14199`, so saving and loading on the server is enough for the trail and the burst to come back right.

Reading has to tolerate data written before this change. A ball saved by the current code has no color or damage key. If I read unconditionally, `method_10550` and `method_10583` would return 0 and 0f. The color would still be red, but damage would drop from 4 to 0. So each read is guarded with `method_10545`, and a missing key leaves the field initialiser alone. Old saves then load exactly as they do today: red, 4 damage.

I keep the stored color raw. The constructor accepts any int today, and `getBallColor` returns it unchanged. If I normalised unknown indices to 0 on load, a ball thrown with some other index would report a different color before and after a reload. Storing the int as given keeps the round trip exact. The dust choice already treats anything other than 1 or 2 as red, so the visible result is the same either way.

Damage gets one sanity check on load. A stored value that is negative, NaN or infinite cannot have come from a sensible throw, and passing it to `method_5643` would do nothing useful or something odd. When `Float.isFinite` fails or the value is below zero, the default stays. The shooter constructor is not changed, so what `ReserveBallsItem` passes today still reaches the hit exactly as before.

The color-to-dust switch is written out twice, once in `method_5773` for the trail and once in `method_7488` for the burst. The header comment promises that the same choice is made in both places. Two identical switches keep that promise only by discipline. Now that the color also travels through saved data, I want one place that maps an index to a dust. I move the switch into a private static helper, `dustForColor`, and call it from both spots. The trail still spawns 3 particles with 0.1 spread. The burst still runs 15 single-particle calls with 0.5 spread and 0.1 speed. Only how the dust is picked changes.

I also add a `getDamage` getter next to `getBallColor`. The save test can then check both values after a round trip without reflection. It is additive, and no existing caller is affected.

The comments need mending. The header's claim about NBT becomes false, so it now says that both values are written and read back, and that one helper picks the dust. The note on `ballColor` speaks of "both switches", which becomes the helper. The note on `damage` about the type-only constructor stays true, but only until saved values are read. The new import, `class_2487`, sorts between `class_2390` and `class_3218`.

Two more examples. A ball thrown with color 1 and damage 5.5 is saved and reloaded. Today it comes back as color 0 and damage 4, red and 4. After the change it comes back as color 1 and damage 5.5, with a green trail and 5.5 on a hit. A compound that holds a color key of 2 but a damage of -3 loads as gold with 4 damage, because the negative value is rejected and the default stays.

A test should build a ball with a non-default color and damage, write it to a fresh compound, and read that into a ball made by the type-only constructor. It should then assert that `getBallColor` and `getDamage` match. A second case should read an empty compound, or one holding only the superclass data, and assert color 0 and damage 4. That pins down backward compatibility. A third case with a negative stored damage should keep 4. The existing assertions in the gamble and save tests stay as they are, because construction, ticking and impact behave the same for a ball that is never reloaded.

@@ -1,8 +1,9 @@
 /*
  * Colored throwable that trails dust in one of three colors, deals a fixed damage value to a
  * living entity it hits, and on any impact bursts dust of the same color and discards itself. The
- * color index and damage come from the shooter constructor. The same color switch picks the dust
- * both while flying and on impact, and neither field is written to NBT here.
+ * color index and damage come from the shooter constructor and are written to and read back from
+ * the entity's NBT, so a ball saved mid-flight keeps both after a reload. Saves without those keys
+ * keep the defaults. One helper picks the dust both while flying and on impact.
  */
 package welrira.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_2390;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3857;
 import net.minecraft.class_3966;
@@ -23,17 +25,20 @@
 
 public class ReserveBallEntity extends class_3857 {
     /**
-     * Any value other than 1 or 2 falls back to red in both switches.
+     * Any value other than 1 or 2 falls back to red in the dust helper. Stored as given in NBT.
      */
     private int ballColor = 0; // 0 = red, 1 = green, 2 = gold
     /**
-     * The type-only constructor keeps this 4 and color 0.
+     * The type-only constructor keeps this 4 and color 0 until saved values are read back.
      */
     private float damage = 4f;
 
     private static final class_2390 RED_DUST = new class_2390(new Vector3f(1.0f, 0.2f, 0.2f), 1.0f);
     private static final class_2390 GREEN_DUST = new class_2390(new Vector3f(0.2f, 1.0f, 0.2f), 1.0f);
     private static final class_2390 GOLD_DUST = new class_2390(new Vector3f(1.0f, 0.85f, 0.0f), 1.0f);
+
+    private static final String COLOR_KEY = "BallColor";
+    private static final String DAMAGE_KEY = "BallDamage";
 
     public ReserveBallEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -56,11 +61,7 @@
         super.method_5773();
         if (this.method_37908() instanceof class_3218 serverWorld) {
             // Picks the trail dust each tick from ballColor.
-            class_2390 selectedDust = switch (ballColor) {
-                case 1 -> GREEN_DUST;
-                case 2 -> GOLD_DUST;
-                default -> RED_DUST;
-            };
+            class_2390 selectedDust = dustForColor(ballColor);
             serverWorld.method_14199(selectedDust,
                 this.method_23317(), this.method_23318(), this.method_23321(), 3, 0.1, 0.1, 0.1, 0);
         }
@@ -89,11 +90,7 @@
         if (!this.method_37908().field_9236) {
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 // Burst particles on impact.
-                class_2390 selectedDust = switch (ballColor) {
-                    case 1 -> GREEN_DUST;
-                    case 2 -> GOLD_DUST;
-                    default -> RED_DUST;
-                };
+                class_2390 selectedDust = dustForColor(ballColor);
                 // 15 calls of one particle each, with a 0.5 spread on every axis and 0.1 as the
                 // last argument.
                 for (int i = 0; i < 15; i++) {
@@ -109,4 +106,41 @@
     public int getBallColor() {
         return ballColor;
     }
+
+    public float getDamage() {
+        return damage;
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        // super stores the item first; color and damage are added alongside it.
+        super.method_5652(nbt);
+        nbt.method_10569(COLOR_KEY, ballColor);
+        nbt.method_10548(DAMAGE_KEY, damage);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Missing keys (older saves) leave the field defaults in place.
+        if (nbt.method_10545(COLOR_KEY)) {
+            this.ballColor = nbt.method_10550(COLOR_KEY);
+        }
+        if (nbt.method_10545(DAMAGE_KEY)) {
+            // A negative or non-finite saved value is not a usable damage amount; keep the default.
+            float storedDamage = nbt.method_10583(DAMAGE_KEY);
+            if (Float.isFinite(storedDamage) && storedDamage >= 0f) {
+                this.damage = storedDamage;
+            }
+        }
+    }
+
+    private static class_2390 dustForColor(int color) {
+        // Any value other than 1 or 2 falls back to red.
+        return switch (color) {
+            case 1 -> GREEN_DUST;
+            case 2 -> GOLD_DUST;
+            default -> RED_DUST;
+        };
+    }
 }
